Someone who mistypes in the content editor's type, file name, address or MIME type field has no way back to the values that were loaded, apart from remembering and retyping them. The only action offered is Apply, which sends the mistake on. Please let the user discard unapplied typing and return all four fields to the loaded content in one step. It should be offered only while the fields differ from what was loaded, so it also shows whether there is anything to discard. Discarding must not notify the action listeners, and Apply must keep working as it does now.

The last row of the form holds an empty label and the Apply button, and Apply's handler does nothing except call `fireActionPerformed`. So the editor can announce typed values but cannot take them back. The material for going back is already there: `value` is documented as the content last loaded, and `getValue` changes neither it nor its files. What is missing is a control that loads it into the fields again.

I put a Revert button where the blank label sits. The grid stays at five rows of two, Apply keeps its cell, and the form needs no new row. The comment describing that row has to change with it, because it speaks of a blank label. The handler calls `setValue(value)` instead of copying texts back field by field, so the rules for what a content without a first file shows stay in one place. It does not call `fireActionPerformed`: returning to loaded values is no change that a list should take.

The button should be active only when there is something to discard. The obvious route is to compare each field with the matching property of the content, but that goes wrong at the margins. A file whose name is null is shown through `setText(null)`, and the field then reads back as an empty string, so a plain comparison would report a difference nobody typed. A single-line text field may also alter line breaks in what it is given. I therefore record what the fields actually read once `setValue` has filled them, and compare later readings with that record.

To notice typing, one `DocumentListener` is attached to the document of each of the four fields. Insertions and removals both matter; `changedUpdate` concerns attributes and is hardly relevant for plain text, but the interface requires it and recomputing there is harmless. The same four fields are now needed for attaching the listener, for reading the texts and for the enabling loop, so I keep them in one array, `textFields`, and let the existing loop use it as well.

Take a content whose first file has the name "paper.pdf", the address "files/paper.pdf" and the MIME type "application/pdf". If the user changes the name to "papre.pdf", today the only remedy is to retype it. With the new lines the recorded list holds "paper.pdf" and the current reading holds "papre.pdf", so Revert becomes active, and pressing it restores the name and turns the button off again. Correcting the name by hand turns it off too, since the comparison is by text and not by whether a key was pressed. For a file with a null name, both the record and the reading are "", so the button stays off after loading.

Order inside `setValue` matters a little. Filling the fields triggers the document listener while the record still belongs to the previous content, so the button may be switched on for a moment. That is harmless, because the method ends by taking the new record and computing the state once more. With no content loaded the button is off regardless of the texts, which also covers the empty state the constructor ends in.

Apply is deliberately left out of this. Pressing it does not refresh the record, because only the owner knows whether it accepted the content. If the owner loads the applied content back through `setValue`, Revert goes quiet by itself. I expect the list to do so, but that still has to be checked; if it does not, Revert stays active and leads back to the content loaded before Apply, which agrees with what `value` means. `SimpleContentListEditor` and `ContentEditorFactory` both build the editor with the no-argument constructor, and that is unchanged.

A test should load a content and find Revert disabled, alter each field in turn and find it enabled, then click it and expect the loaded texts back, the button disabled and a registered action listener not called. It should also cover a file with a null name, and loading null after typing, where the button must end up disabled.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import pl.edu.sybeto.model.bwmeta.desklight.Content;
@@ -40,13 +42,18 @@
     private final JTextField nameField = new JTextField(20);
     private final JTextField addressField = new JTextField(20);
     private final JTextField mimeTypeField = new JTextField(20);
+    private final JTextField[] textFields = {typeField, nameField, addressField, mimeTypeField};
+    /** Puts the loaded values back; enabled only while the fields differ from them. */
+    private final JButton revertButton = new JButton("Revert");
+    /** What textFields read right after the last setValue, in the same order. */
+    private List<String> loadedTexts = new ArrayList<String>();
     /**
      * The content last loaded. getValue reads it but changes neither it nor its files.
      */
     private Content value;
 
     public ContentEditor() {
-        // Five rows of label and field: four for the data, and a last row with a blank label
+        // Five rows: four of label and field for the data, and a last row with the Revert button
         // beside the Apply button.
         JPanel fields = new JPanel(new GridLayout(5, 2));
         fields.add(new JLabel("Type:"));
@@ -63,7 +70,29 @@
                 fireActionPerformed();
             }
         });
-        fields.add(new JLabel());
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Loading the same content again restores the fields; no listener is notified.
+                setValue(value);
+            }
+        });
+        DocumentListener typingListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        };
+        for (JTextField f : textFields) {
+            f.getDocument().addDocumentListener(typingListener);
+        }
+        fields.add(revertButton);
         fields.add(applyButton);
         add(fields);
         // The editor starts empty with its fields disabled.
@@ -110,10 +139,25 @@
         nameField.setText(first != null ? first.getName() : "");
         addressField.setText(first != null ? first.getAddress() : "");
         mimeTypeField.setText(first != null ? first.getMimeType() : "");
-        for (JTextField f : new JTextField[]{typeField, nameField, addressField, mimeTypeField}) {
+        for (JTextField f : textFields) {
             // The fields are editable only while a content is loaded.
             f.setEnabled(item != null);
         }
+        // Read back from the fields, since a null property is shown as "".
+        loadedTexts = readTexts();
+        updateRevertButton();
+    }
+
+    private List<String> readTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (JTextField f : textFields) {
+            texts.add(f.getText());
+        }
+        return texts;
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(value != null && !readTexts().equals(loadedTexts));
     }
 
     public Content createNewItem() {
